The speed screen renders a fresh FFmpeg preview for almost every slider change. Dragging from 100 to 150 percent passes through dozens of intermediate values, and each one starts a new render. Loading a preset renders the same value twice. Opening the screen with a non-default speed can start a render before the audio source has been set. Nothing stops a queued render after the screen is paused or destroyed.

The preview should render once the user settles on a value, and exactly once for a change made from code. No preview work should outlive the screen.

Today the seek bar listener calls updatePreview on every onProgressChanged, and the comment there says so: programmatic setProgress calls from applyIntent, reset and preset loading all rebuild the preview as well. When the switch is on and the speed is not 100, updatePreview calls audioPreview.loadMedia with a command from buildCommand. Each render therefore runs FFmpeg over the selected range with a new atempo value. A drag delivers one callback per step, and the bar has 150 steps. A slow drag from 100 to 150 percent gives about fifty callbacks, asking for atempo=1.01, 1.02 and so on up to 1.5. Only the last of those renders is of any use.

The programmatic paths each add their own waste. In onActivityResult, setProgress fires onProgressChanged, which renders, and the code then calls updatePreview itself. A preset of 125 loaded while the slider sits at 100 therefore renders atempo=1.25 twice. In applyIntent, setProgress runs before audioPreview.setSource. For an intent with speed 150 and the effect enabled, the listener builds a command from the preview's start and end seek before any source has been set. The onInitialized callback then renders again once the player is ready. In resetToDefaults, the setProgress callback resets the preview because the speed is 100, and the next line resets it a second time.

I want one rule for when the preview renders. While a finger is on the bar, the label follows the drag but nothing renders. When the finger lifts, the preview renders once for the final value. Changes that arrive one step at a time without a drag, such as key presses, wait until they stop. Then a single render covers all of them. A change made from code renders at most once, and only when its caller asks for it. The range listener gets the same quiet-period treatment as key presses. It probably fires continuously while a range handle is dragged, and I do not want to rely on how often AudioPreview calls it.

For the quiet period I use a Handler on the main looper, a Runnable that calls updatePreview, and a 300 ms delay. schedulePreview removes any queued runnable and posts it again, so a burst of changes ends in one render. updatePreview itself starts by cancelling whatever is queued. Any direct render, from the switch, from onInitialized or from the end of a drag, therefore replaces a pending one instead of being followed by a stale duplicate. The Handler does not report queued callbacks on older API levels, so I keep a previewScheduled boolean next to it. That flag is what lets onPause know whether a render was owed.

Drags are handled by the touch callbacks, which are empty today. onStartTrackingTouch sets trackingTouch, remembers the progress the drag began at, remembers whether a render was already queued, and cancels the queue. onStopTrackingTouch clears trackingTouch. It renders if the progress moved or if a render had been owed when the drag began. Without that owed flag there is a bad case. A key press queues a render, the user touches the bar and lifts the finger without moving it, and the owed render is lost. A drag that simply ends where it started renders nothing, because the preview already matches.

I considered simply deferring every onProgressChanged through schedulePreview, drags included. That is less code, but a slow drag would still render whenever the finger paused for 300 ms, and the user would still wait out the delay after lifting. The touch callbacks already mark the end of a drag exactly, so rendering at that moment is both cheaper and quicker.

For the code paths I add a setSpeed helper. It raises a settingSpeed flag around setProgress, so onProgressChanged skips the preview while the flag is up. It then writes the label and calls updatePreview only when asked. This also removes three of the four copies of the label formatting that follow a setProgress call. applyIntent calls it without a render, because onInitialized renders once the source is ready. onActivityResult calls it with a render, so a preset load gives exactly one. resetToDefaults calls it without a render and then calls audioPreview.reset. This keeps what happens at 100 percent today: the preview is reset, not rendered. setProgress still clamps, so the comment about a stored 250 becoming progress 150 and a label of 200 % stays true. The label is still read back from the bar, not from the raw value.

The onProgressChanged listener still updates the label only when fromUser is true. Every code path after initViews now goes through setSpeed, which writes the label itself, so the label stays live during drags and correct after resets and presets. The listener checks settingSpeed and trackingTouch after the label update, so neither flag freezes the text the user is looking at.

Lifecycle needs care once renders can be queued. If a render fires after onDestroy has released the preview, it would call loadMedia on a released player. onDestroy therefore cancels the queue before audioPreview.release. onPause cancels the queue too, so no FFmpeg work starts while the screen is hidden. It records in previewDeferred whether a render was dropped, and onResume performs that render after audioPreview.resume. On the first onResume the flag is false, so startup behaves as before. The switch listener is untouched: one toggle is one render, and updatePreview now clears any queued render first.

Nothing a caller sees changes. createIntent, the extras that applyIntent reads, the result extras from finishWithResult and the preset JSON written by saveAsPreset all stay the same. The one place that builds the intent passes path, id, speed and the enabled flag exactly as before. buildCommand is untouched, so the command for a given state is identical. For start and end seeks of 1500 and 6000 at speed 125 it still gives atrim=1.5:6.0,atempo=1.25. What changes is only when and how often that command is built.

There are some edge cases. A drag that crosses 100 percent and ends on 100 calls updatePreview once, which resets the preview as today. A drag interrupted by the system probably still reaches onStopTrackingTouch, because the seek bar reports a cancelled touch as the end of tracking. If it did not, trackingTouch would stay set until the next touch. onInitialized might arrive while a drag is in progress. It calls updatePreview directly, which renders the value under the finger at that moment, and the end of the drag renders again if the value differs from where the drag began. That is acceptable. The class comment claims that every change calls updatePreview, and the comment inside onProgressChanged describes programmatic calls rebuilding the preview. Both become false, so I rewrite them. I also extend the comments in applyIntent and onActivityResult to say where the single render now comes from.

A test should pin down that a drag from progress 50 to 100 produces exactly one loadMedia call, with atempo=1.5, and none before the finger lifts. A drag that returns to its start value should produce no call. Two key presses within the delay should produce one call for the final value. Loading the 125 preset should produce one call where today it produces two. An intent with speed 150 should produce no call before setSource, and one call from onInitialized. Pausing with a render queued and then resuming should produce exactly one call after resume. Destroying with a render queued should produce none.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a playback speed from 50 to 200 percent for one audio file, hear a preview and
- * return the choice. The seek bar holds speed minus 50, and every change calls updatePreview. When
+ * return the choice. The seek bar holds speed minus 50. A drag renders the preview once, when the
+ * finger is lifted; key presses and range changes render after a short quiet period, and changes
+ * made from code render at most once. When
  * the effect is enabled and the speed is not 100, updatePreview builds an FFmpeg command that
  * trims to the AudioPreview range and applies atempo. applyIntent uses the views that initViews
  * looks up, so initViews must run first. A preset chosen on the presets screen comes back through
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,6 +50,40 @@
     AudioPreview audioPreview;
 
     private SwitchCompat enableSwitch;
+
+    /**
+     * Quiet period after the last key press or range change before the preview is rendered. Each
+     * render runs FFmpeg over the selected range, so intermediate values are not rendered.
+     */
+    private static final long PREVIEW_DELAY_MS = 300;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            previewScheduled = false;
+            updatePreview();
+        }
+    };
+
+    // True while a delayed render is queued on previewHandler.
+    private boolean previewScheduled;
+
+    // Set in onPause when a queued render was dropped, so onResume can render it.
+    private boolean previewDeferred;
+
+    // True while the user's finger is on the seek bar.
+    private boolean trackingTouch;
+
+    // Progress when the current drag started, to skip a render if the drag ends where it began.
+    private int progressAtTouchStart;
+
+    // Whether a render was queued when the current drag started; the end of the drag owes it.
+    private boolean previewOwedAtTouchStart;
+
+    // True while the slider is moved from code, so onProgressChanged leaves the preview alone.
+    private boolean settingSpeed;
 
     /**
      * applyIntent reads back the speed and enabled extras. A speed outside 50..200 falls back to
@@ -81,7 +119,38 @@
         return progress + 50;
     }
 
+    private void schedulePreview() {
+        previewHandler.removeCallbacks(previewRunnable);
+        previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+        previewScheduled = true;
+    }
+
+    private void cancelPendingPreview() {
+        previewHandler.removeCallbacks(previewRunnable);
+        previewScheduled = false;
+    }
+
+    /**
+     * Moves the slider from code and updates the label. setProgress clamps to 0..150, so the label
+     * shows the speed actually set. The move itself renders nothing; refreshPreview asks for one
+     * render afterwards.
+     */
+    private void setSpeed(int speed, boolean refreshPreview) {
+        settingSpeed = true;
+        try {
+            speedSeekBar.setProgress(speedToProgress(speed));
+        } finally {
+            settingSpeed = false;
+        }
+        speedLabel.setText(String.format(Locale.US, "%d %%", progressToSpeed(speedSeekBar.getProgress())));
+        if (refreshPreview)
+            updatePreview();
+    }
+
     private void updatePreview() {
+        // A direct render supersedes any queued one, so the queue never repeats it.
+        cancelPendingPreview();
+
         // At exactly 100 percent, atempo would leave the audio unchanged, so the preview is reset
         // instead of rendered, just as when the switch is off.
         if (!enableSwitch.isChecked() || progressToSpeed(speedSeekBar.getProgress()) == 100)
@@ -105,7 +174,8 @@
         audioPreview.setOnRangeSeekChangeListner(new AudioPreview.RangeChangeListener() {
             @Override
             public void onRangeChanged(float leftValue, float rightValue) {
-                updatePreview();
+                // Range handles may report many values while dragged; render once they settle.
+                schedulePreview();
             }
         });
 
@@ -124,8 +194,8 @@
         if (speed < 50 || speed > 200)
             speed = 100;
 
-        speedSeekBar.setProgress(speedToProgress(speed));
-        speedLabel.setText(String.format(Locale.US, "%d %%", progressToSpeed(speedSeekBar.getProgress())));
+        // No render here: the source is not set yet, and onInitialized renders once it is.
+        setSpeed(speed, false);
         audioPreview.setSource(Uri.parse(inputPath), (int) totalDuration);
     }
 
@@ -142,25 +212,37 @@
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This runs on programmatic setProgress calls too, from applyIntent, reset and
-                // preset loading, so those also rebuild the preview. The label is updated here
-                // only for user drags, so those callers set it themselves.
-                updatePreview();
-
+                // The label is updated here only for user changes; setSpeed sets it for moves
+                // made from code.
                 if (fromUser) {
                     speedLabel.setText(String.format(Locale.US, "%d %%",
                             progressToSpeed(progress)));
                 }
+
+                // Moves made through setSpeed render nothing here; setSpeed's caller decides.
+                // During a drag the render waits for onStopTrackingTouch. Other changes, such
+                // as key presses, are rendered once they settle.
+                if (settingSpeed || trackingTouch)
+                    return;
+                schedulePreview();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
+                progressAtTouchStart = seekBar.getProgress();
+                previewOwedAtTouchStart = previewScheduled;
+                cancelPendingPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                // A drag that ends on the value it started from needs no new render, unless a
+                // render was still queued when it began.
+                if (seekBar.getProgress() != progressAtTouchStart || previewOwedAtTouchStart)
+                    updatePreview();
+                previewOwedAtTouchStart = false;
             }
         });
 
@@ -192,9 +274,10 @@
 
     @Override
     protected void resetToDefaults() {
-        // The enable switch is left as it is.
-        speedSeekBar.setProgress(speedToProgress(100));
-        speedLabel.setText(String.format(Locale.US, "%d %%", progressToSpeed(speedSeekBar.getProgress())));
+        // The enable switch is left as it is. At 100 percent there is nothing to render, so the
+        // preview is reset directly.
+        cancelPendingPreview();
+        setSpeed(100, false);
         audioPreview.reset();
     }
 
@@ -216,6 +299,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued render must not reach the preview after it is released.
+        cancelPendingPreview();
         audioPreview.release();
     }
 
@@ -234,6 +319,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No FFmpeg work starts while the screen is hidden; a dropped render is redone on resume.
+        previewDeferred = previewScheduled;
+        cancelPendingPreview();
         audioPreview.pause();
     }
 
@@ -241,6 +329,10 @@
     protected void onResume() {
         super.onResume();
         audioPreview.resume();
+        if (previewDeferred) {
+            previewDeferred = false;
+            updatePreview();
+        }
     }
 
     protected FFmpegCommand buildCommand() {
@@ -289,10 +381,9 @@
             JSONObject speedData = preset.getJSONObject("data");
             int speed = speedData.getInt("speed");
             // The stored speed is not range-checked here. setProgress clamps it, so 250 gives
-            // progress 200, clamped to 150, and the label shows 200 %.
-            speedSeekBar.setProgress(speedToProgress(speed));
-            speedLabel.setText(String.format(Locale.US, "%d %%", progressToSpeed(speedSeekBar.getProgress())));
-            updatePreview();
+            // progress 200, clamped to 150, and the label shows 200 %. The preview is rendered
+            // once for the loaded value.
+            setSpeed(speed, true);
         } catch (JSONException e) {
             // A malformed preset is only logged, and the slider keeps its value.
             e.printStackTrace();
